ProductMedia carries the available encodings of an item, but not which one the user chose. A screen that offers a quality choice has to keep that choice beside the item and pass it along separately, or it is lost when the item is parcelled.

Let a media item optionally remember the chosen encoding, by its position in the list, and keep it through a parcel round trip. Choosing a position that does not exist should be rejected, and clearing the choice should be possible. Items differing only in the choice should compare as different. The JSON form must stay unchanged, and existing construction must keep working with nothing chosen.

ProductMedia describes an item purely as the backend sends it: strings, a list of encodings, a list of thumbnails and a caption track. The parcel holds the same things, and the caption track is the last thing written and the last thing read. Nothing in the class says which of the encodings is in use. If a viewer picks the second of two encodings and the item then travels through a parcel, the receiving side gets both encodings back and no hint about the pick.

The choice belongs with the item because it only means something relative to that item's encoding list. An index stored elsewhere can easily end up next to the wrong media. So I want ProductMedia to hold the choice as one more constructor property, selectedEncodingIndex, with a default that means nothing is chosen. I put it last and give it a default, so both named and positional construction in Kotlin keep compiling. VideoMediaConverter constructs ProductMedia directly and WatchVideoViewModel builds a mutable list of them, so neither should have to change for this.

I considered storing the chosen ProductMediaEncoding itself. That would write the same encoding into the parcel twice, and after reading, the chosen object and the matching list element would be two separate instances. Whether they compare equal depends on how ProductMediaEncoding defines equality, which I would rather not rely on. An index avoids the question: it costs one integer in the parcel, and after reading it points into the list that was just rebuilt. The selectedEncoding property then returns the actual list element.

For the empty state I use the constant NO_ENCODING_SELECTED, which is -1, instead of a nullable Int. A nullable value would need a presence marker in the parcel as well as the number. With -1 a single writeInt and a single readInt are enough, and getOrNull already returns null for a negative index. The constant is public because callers pass it to withSelectedEncoding when they want to clear the choice.

The JSON side needs care. The other constructor properties carry Expose and SerializedName annotations, and a plain new property would also be picked up by a default Gson instance, under its own name. Marking it Transient prevents that, because Gson skips transient fields by default. Leaving off Expose also covers a Gson instance configured to exclude fields without that annotation. Since every constructor parameter has a default value, Kotlin generates a constructor without parameters, and Gson uses it, so an item parsed from JSON starts with -1 rather than 0. That matters, because 0 would silently mean that the first encoding had been chosen.

The parcel order has to change on both sides together. I append the index after the caption track, so everything before it keeps its position. ProductMediaData reads a ProductMedia through CREATOR from a parcel it shares with other data, so an integer written but not read would shift whatever it reads next. It probably writes the item through writeToParcel, which keeps the two ends balanced, but that is worth checking. The comment at the top of the file states the exact order, so it has to mention the index as well.

Take an item with two encodings and a user who picks the second. Under the present lines, the parcel ends with the caption track, and the item read back has two encodings and no choice. Under the new lines, withSelectedEncoding(1) returns a copy whose parcel ends with the caption track followed by 1, and selectedEncoding on the item read back is the second encoding in its own list. For an item where nobody chose anything, the last integer is -1, and selectedEncoding is null on both sides.

withSelectedEncoding checks its argument, since a wrong position is a mistake by the caller. For the same item with two encodings, an index of 2 throws an IllegalArgumentException saying "No encoding at index 2, media has 2". For an item without encodings, 0 is rejected too, while NO_ENCODING_SELECTED is always accepted. The constructor and copy do not check, because copy with a shorter encoding list could otherwise fail over a choice made earlier. In that situation selectedEncoding returns null when the old index no longer fits. If the new list is long enough, though, the old index now points at a different encoding, so the documentation tells callers to choose again after replacing the list.

Because the property sits in the primary constructor of a data class, it takes part in equals, hashCode, copy and toString. Two items that differ only in the choice are therefore unequal. I think that is right: a screen comparing the old and new item should notice that the quality changed. Code that compares items only to recognise the same media should already be using mediaID.

Tests should pin down the parcel round trip with index 1 and with no choice, and should write a second value after the item to prove that reading stops at the right position. They should also confirm that serialising an item with a choice yields JSON without the index, and that parsing JSON gives -1. Finally, they should cover the rejected index, clearing a choice, and the fact that withSelectedEncoding leaves the receiver unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item: its id, title, type, encodings, thumbnails and caption track, mapped
- * from JSON by Gson and made Parcelable. writeToParcel writes the three strings, then each list as
- * a count followed by its elements, then the caption track. createFromParcel reads back in exactly
+ * from JSON by Gson and made Parcelable. It can also carry the index of the encoding that the user
+ * chose, which is local state and never part of the JSON. writeToParcel writes the three strings,
+ * then each list as a count followed by its elements, then the caption track, then the index of
+ * the chosen encoding (-1 when nothing is chosen). createFromParcel reads back in exactly
  * that order and hands each element to the nested types' CREATOR objects. Any change to the field
  * order must be made on both sides, or later fields are read from the wrong positions.
  */
@@ -21,6 +23,9 @@
  * @param encoding The different encoding format of media
  * @param thumbnail Thumbnails of media image or video
  * @param closedCaptioning Closed caption track for video
+ * @param selectedEncodingIndex Position in [encoding] of the encoding chosen by the user, or
+ * [NO_ENCODING_SELECTED]. Not part of the JSON. Prefer [withSelectedEncoding] for setting it, as
+ * the constructor does not check the position.
  */
 data class ProductMedia(
     @Expose
@@ -40,7 +45,10 @@
     val thumbnail: List<ProductMediaThumbnail> = listOf(),
     @Expose
     @SerializedName("closedCaptioning")
-    val closedCaptioning: ClosedCaptioning = ClosedCaptioning()
+    val closedCaptioning: ClosedCaptioning = ClosedCaptioning(),
+    // Local state only: Gson skips transient fields, so the choice never reaches the JSON.
+    @Transient
+    val selectedEncodingIndex: Int = NO_ENCODING_SELECTED
 ) : Parcelable {
 
     private class ProductMediaCreator : Parcelable.Creator<ProductMedia> {
@@ -59,7 +67,8 @@
                 thumbnail = MutableList(parcel.readInt()) {
                     ProductMediaThumbnail.CREATOR.createFromParcel(parcel)
                 },
-                closedCaptioning = ClosedCaptioning.CREATOR.createFromParcel(parcel)
+                closedCaptioning = ClosedCaptioning.CREATOR.createFromParcel(parcel),
+                selectedEncodingIndex = parcel.readInt()
             )
         }
 
@@ -86,9 +95,38 @@
             thumbnail.writeToParcel(dest, flags)
         }
         closedCaptioning.writeToParcel(dest, flags)
+        // Written even when nothing is chosen, so the reader can always expect it.
+        dest.writeInt(selectedEncodingIndex)
+    }
+
+    /**
+     * The encoding chosen by the user, or null when nothing is chosen or when
+     * [selectedEncodingIndex] does not fit the [encoding] list.
+     */
+    val selectedEncoding: ProductMediaEncoding?
+        get() = encoding.getOrNull(selectedEncodingIndex)
+
+    /**
+     * Returns a copy of this media that remembers the chosen encoding. This media is not changed.
+     *
+     * The choice is a position, so choose again after replacing the [encoding] list.
+     *
+     * @param index Position in [encoding], or [NO_ENCODING_SELECTED] to clear the choice
+     * @throws IllegalArgumentException if there is no encoding at that position
+     */
+    fun withSelectedEncoding(index: Int): ProductMedia {
+        require(index == NO_ENCODING_SELECTED || index in encoding.indices) {
+            "No encoding at index $index, media has ${encoding.size}"
+        }
+        return copy(selectedEncodingIndex = index)
     }
 
     companion object {
+        /**
+         * Value of [selectedEncodingIndex] when the user has not chosen an encoding.
+         */
+        const val NO_ENCODING_SELECTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductMedia> = ProductMediaCreator()
     }
